Cryption can only transform a complete byte array held in memory: the whole input has to be read into one array, and the whole output is produced as a second array. That makes large payloads, such as batched stats or uploaded files, expensive to encrypt or decrypt, and callers that already hold a stream have to buffer it themselves first. A Cryption from the pools should also be able to work from an input stream to an output stream in bounded memory. Results must match the array path exactly, and failures should be reported the same way, without exceptions for bad data.

Today a Cryption does its work through one public method, execute(byte[]). It hands the whole array to cipher.doFinal and returns the result. If the input is null it returns null, and if doFinal throws a GeneralSecurityException it also returns null. The cipher is AES/CBC/PKCS5Padding, and init(iv) sets it up before each use. For a caller this means the whole plaintext or ciphertext must sit in memory, and then a second array of about the same size is created for the output. The stats code builds a String, turns it into UTF-8 bytes and calls execute on them. That is fine for small payloads but scales badly.

What is missing is a way to feed the cipher in pieces. The JCE Cipher already supports this through update followed by a final doFinal(), so nothing new is needed cryptographically. The class just doesn't expose it. I want a second public entry point that reads from an InputStream, pushes each chunk through cipher.update, finishes with cipher.doFinal(), and writes every produced chunk to an OutputStream.

I could instead add an execute(byte[], int, int) variant, but that only avoids a copy and still needs everything in memory. I could also hand out a CipherInputStream or CipherOutputStream. I'm rejecting that because those classes swallow padding failures: a damaged ciphertext just looks like a truncated stream. That would break the contract this class already has, where a decryption with a wrong key, wrong IV or damaged data is reported as a failure rather than passed on as garbage. Driving update and doFinal directly keeps that control in my hands.

For the return type I'm mirroring execute as closely as a stream allows. The method returns the number of bytes written to the output, or -1 when doFinal throws a GeneralSecurityException, which is the streaming counterpart of the null that execute returns. The one real difference is that by the time the final block fails, earlier chunks have already been written. The javadoc has to say plainly that output must be discarded on -1. I/O failures are a different category: reading or writing the caller's streams can fail for reasons that have nothing to do with the data, so those IOExceptions propagate. Neither stream is closed, because the caller owns both. The output is flushed after a successful finish.

I'm calling the method executeStream rather than overloading execute. A bare execute(null) from existing code would then stay unambiguous. Every existing call passes a byte[], so resolution wouldn't actually break, but a distinct name keeps the two contracts clearly separate in the docs.

Chunk handling needs care. Cipher.update may return null or an empty array when it is only buffering part of a block. In decrypt mode a provider may also hold back the last block until doFinal so it can strip the padding. A small private static helper writes a chunk only when it is non-null and non-empty, and returns how many bytes it wrote, so the running count stays right. I'm keeping the read buffer at a fixed 8192 bytes in a constant next to the other cipher constants. That is a multiple of the 16-byte AES block, so in encrypt mode every full buffer turns into output immediately.

As an example, take a 20-byte plaintext in encrypt mode. execute returns a 32-byte array. executeStream reads 20 bytes, update yields 16 bytes, and doFinal yields the remaining 16 bytes, padding included, so it returns 32 and the output holds the same 32 bytes. Now take 10000 bytes of plaintext. The first read of 8192 produces 8192 bytes of ciphertext. The second read of 1808 bytes (113 blocks) produces 1808 more. Since 10000 is an exact multiple of 16, doFinal adds one full padding block of 16. The total is 10016, exactly the length execute would return for the same input, and the bytes match because CBC chaining doesn't care how the input was split.

For a decryption, if the final block's padding is invalid, doFinal throws BadPaddingException. execute maps that to null and executeStream maps it to -1. Some decrypted bytes from earlier blocks may already be in the output, which is why the docs call that output unusable.

State after failure matters because instances are pooled. After a successful doFinal the Cipher goes back to its initialised state. If an IOException cuts the loop short, though, the cipher may still hold a partial block. Judging by how the pool code calls init(iv) on every instance it hands out, a reused Cryption is re-initialised before the next use, and init discards any leftover state, so I don't need a reset path here. I'll note this in a comment so nobody later adds a redundant one. The class javadoc should also mention the streaming mode alongside the existing note about the pools setting the IV, and execute's javadoc should point to the streaming variant for large inputs. Neither existing sentence becomes false, but both would be incomplete without that.

Nothing else changes. The key derivation, the pool key format, the transformation and execute's behaviour are all untouched, so whatever the server decrypts today it still decrypts. The only additions are three java.io imports, the buffer constant, the new public method and its helper.

A test should pin down several things. It should check that executeStream and execute give identical bytes and lengths for empty input, input shorter than a block, input that is an exact multiple of 16, and input larger than the buffer. An encrypt followed by a streaming decrypt should round-trip. Decrypting data with a flipped last byte should return -1. An IOException from the input stream should propagate, and the same Cryption, after a fresh init(iv), should still produce correct output. For empty input in encrypt mode, the loop never runs and doFinal yields one 16-byte padding block, so the expected return value is 16.

@@ -1,5 +1,8 @@
 package com.calldorado.util.crypt;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
@@ -17,6 +20,8 @@
  * The AES key is derived (PBKDF2, HMAC-SHA1) from the access key as password and the secret key as
  * salt; a derived key is kept per key pair, so the derivation runs once per pair. Instances are
  * handed out by {@link EncryptionPool} and {@link DecryptionPool}, which set the IV before use.
+ * Input can be processed either as one array ({@link #execute(byte[])}) or chunk by chunk from a
+ * stream ({@link #executeStream(InputStream, OutputStream)}) for payloads too large to hold twice.
  */
 public final class Cryption {
 
@@ -24,6 +29,7 @@
     private static final String KEY_DERIVATION = "PBKDF2WithHmacSHA1";
     private static final int KEY_ITERATIONS = 1000;
     private static final int KEY_BITS = 128;
+    private static final int STREAM_BUFFER = 8192;
 
     private static final Map<String, SecretKeySpec> derivedKeys = new HashMap<>();
 
@@ -57,7 +63,8 @@
 
     /**
      * Encrypts or decrypts the whole input. Returns null when the input can't be processed (for a
-     * decryption: wrong key, wrong IV or damaged data).
+     * decryption: wrong key, wrong IV or damaged data). Input and output are both held in memory;
+     * use {@link #executeStream(InputStream, OutputStream)} for large payloads.
      */
     public byte[] execute(byte[] input) {
         if (input == null) {
@@ -68,6 +75,33 @@
         } catch (GeneralSecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Encrypts or decrypts everything read from {@code in} and writes the result to {@code out},
+     * holding no more than one buffer of input in memory at a time. Gives the same bytes as
+     * {@link #execute(byte[])} on the whole input. Neither stream is closed; {@code out} is flushed
+     * on success. Returns the number of bytes written, or -1 when the input can't be processed (for
+     * a decryption: wrong key, wrong IV or damaged data); in that case {@code out} may already hold
+     * part of the output, which must be discarded.
+     *
+     * @throws IOException when reading {@code in} or writing {@code out} fails
+     */
+    public long executeStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER];
+        long written = 0;
+        int read;
+        // An IOException here may leave a partial block in the cipher; the next init(iv) clears it.
+        while ((read = in.read(buffer)) != -1) {
+            written += writeChunk(out, cipher.update(buffer, 0, read));
+        }
+        try {
+            written += writeChunk(out, cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            return -1;
+        }
+        out.flush();
+        return written;
     }
 
     String getPoolKey() {
@@ -96,4 +130,16 @@
             return spec;
         }
     }
+
+    /**
+     * Writes one chunk produced by the cipher, which may be null or empty while it buffers a
+     * partial block, and returns the number of bytes written.
+     */
+    private static int writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk == null || chunk.length == 0) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
+    }
 }
